The charset list and its items each decide on their own what "the same charset" means. The list drops UTF-8 from the available names with an exact-case comparison on a repeated "UTF-8" literal. Items match by equalsIgnoreCase, while hashCode lower-cases with Locale.ROOT, which is a third rule. These can drift apart. I want one definition of charset identity that is used when building the list, in equals and in hashCode. The listed names and their order, and the results of lookups by stored name, should stay as they are today.

Today getCharsetItems builds the shared list by adding a "UTF-8" item first. It then walks Charset.availableCharsets().keySet() and skips any name for which name.equals("UTF-8") holds. Only after that does it wrap the list as unmodifiable. The comment there admits the exact-case check works only because the map's keys are canonical names. Identity for the same items is defined differently in CharsetItem. equals uses equalsIgnoreCase, and hashCode lower-cases the name with Locale.ROOT and hashes that. So there are three spellings of one idea: exact comparison in the builder, per-character case-insensitive comparison in equals, and a folded string in hashCode. The "UTF-8" literal also appears twice in the builder.

These rules are not the same rule. For the ASCII letters, digits and punctuation that legal charset names consist of, they agree. equalsIgnoreCase and toLowerCase(Locale.ROOT) part ways on some non-ASCII characters, though. The capital I with a dot above equalsIgnoreCase a plain "i" char by char. Lower-casing it with Locale.ROOT gives two chars, "i" plus a combining dot, so the hashes differ. That breaks the equals and hashCode contract for such names. It is a latent weakness rather than a daily problem, because stored names normally come from the spinner itself. Still, it shows the cost of stating the rule three times.

My plan is to give CharsetItem one folded key, computed once in the constructor with name.toLowerCase(Locale.ROOT), and to make equals and hashCode both use it. equals becomes a plain key.equals, and hashCode becomes key.hashCode(). Equal items then share a hash by construction, not by two methods happening to agree. The comment on equals stays true: "utf-8" and "UTF-8" both fold to "utf-8". I import Locale instead of writing java.util.Locale.ROOT inline, since the constructor now needs it too.

The builder should lean on that same rule instead of its own string check. A LinkedHashSet of CharsetItem keeps insertion order and ignores an add that equals an element already present. So I add the default item first and then every available name without any condition. The duplicate UTF-8 falls out through CharsetItem.equals, and the set is copied into an ArrayList and wrapped unmodifiable as before. The literal moves into a private static final DEFAULT_CHARSET_NAME, so it is written once. The option the code already suggests, keeping the loop and changing the test to new CharsetItem(name).equals(first), would also unify the rule. It keeps a special case for one element, though. It also would not protect against two available names that fold to the same key, which the set handles for free.

Order and content should come out identical. With keys like "Big5", "UTF-8", "windows-1252", the present code yields UTF-8, Big5, windows-1252, and so does the new one. The set keeps UTF-8 at the head, adds Big5, rejects the second UTF-8 because its key "utf-8" is already there, and then adds windows-1252. Canonical names in the map are unique, and I do not expect two of them to differ only in case. If that ever happened, the set would keep the first one. Today both would be listed, and only one could ever be selected by indexOf anyway.

The caller matters here. The server dialog turns a stored charset name into an item with CharsetItem.fromName and looks it up with getCharsetItems(getContext()).indexOf. For a stored "utf-8", the present equalsIgnoreCase gives index 0, and the new key comparison also gives 0 because both keys are "utf-8". For a stored "ISO-8859-1" that the JVM lists under that exact name, both versions return the same position, since the order is unchanged. The dialog also casts getSelectedItem to CharsetItem and reads getName. getName still returns the original, unfolded name, so the saved text stays as it is today.

A null name needs care because fromName accepts anything. Today fromName(null) builds fine. During indexOf, ArrayList calls the probe's equals against each listed item, and that ends in listedName.equalsIgnoreCase(null), which is false, so the lookup returns -1 without throwing. A constructor that blindly lower-cased would throw instead. So I fold only a non-null name and leave the key null otherwise, and equals first checks that its own key is non-null. The null probe still matches nothing and indexOf still returns -1. The reverse call, listedItem.equals(nullItem), now returns false where it used to throw, which is only safer. hashCode on a null-named item still fails as it did before, and I leave that alone.

The adapter's public surface stays the same. getCharsetItems keeps its Context parameter even though the builder does not use it, because callers pass it. The list is still a static unmodifiable cache built under synchronization, and CharsetItem keeps fromName, getName and toString. The header comment's promise of UTF-8 first, the rest in availableCharsets order and case-insensitive matching remains accurate.

A test should pin the list order: element 0 is "UTF-8", the remaining names follow availableCharsets().keySet() order, and no name appears twice. It should check that fromName("utf-8") equals the listed UTF-8 item with the same hashCode, and that indexOf returns 0 for it. It should also check that fromName(null) gives -1 from indexOf without an exception, and that fromName("no-such-set") likewise gives -1.

@@ -16,12 +16,20 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Spinner rows of the character sets the JVM offers, UTF-8 first.
  */
 public class CharsetAdapter extends BaseAdapter {
+
+    /**
+     * The set listed first; an available name equal to it as a CharsetItem is not listed again.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     /**
      * Filled on the first getCharsetItems call and kept for the life of the process.
@@ -41,17 +49,16 @@
      */
     public static synchronized List<CharsetItem> getCharsetItems(Context context) {
         if (charsetItems == null) {
-            List<CharsetItem> list = new ArrayList<CharsetItem>();
-            list.add(new CharsetItem("UTF-8"));
+            // A LinkedHashSet keeps the order items are added in and ignores an item equal to one
+            // already present, so the default set stays first and is never listed twice. Matching
+            // uses CharsetItem.equals, the same rule callers rely on when they look a name up.
+            Set<CharsetItem> set = new LinkedHashSet<CharsetItem>();
+            set.add(new CharsetItem(DEFAULT_CHARSET_NAME));
             for (String name : Charset.availableCharsets().keySet()) {
-                // Skips UTF-8 here because it is already at index 0; the exact-case comparison
-                // works because the map's keys are canonical names.
-                if (!name.equals("UTF-8")) {
-                    list.add(new CharsetItem(name));
-                }
+                set.add(new CharsetItem(name));
             }
             // Unmodifiable because all adapters share this one list.
-            charsetItems = Collections.unmodifiableList(list);
+            charsetItems = Collections.unmodifiableList(new ArrayList<CharsetItem>(set));
         }
         return charsetItems;
     }
@@ -96,8 +103,15 @@
     public static class CharsetItem {
         private final String name;
 
+        /**
+         * The name lowercased with Locale.ROOT, or null for a null name; equals and hashCode both
+         * use it, so equal items always share a hash.
+         */
+        private final String key;
+
         private CharsetItem(String name) {
             this.name = name;
+            this.key = name != null ? name.toLowerCase(Locale.ROOT) : null;
         }
 
         /**
@@ -115,14 +129,14 @@
         @Override
         public boolean equals(Object o) {
             // Case is ignored: an item named "utf-8" equals the listed "UTF-8".
-            return o instanceof CharsetItem && ((CharsetItem) o).name.equalsIgnoreCase(name);
+            // An item without a name matches nothing.
+            return o instanceof CharsetItem && key != null && key.equals(((CharsetItem) o).key);
         }
 
         @Override
         public int hashCode() {
-            // Lowercasing with Locale.ROOT gives "utf-8" and "UTF-8" the same hash, as equals
-            // requires.
-            return name.toLowerCase(java.util.Locale.ROOT).hashCode();
+            // The same folded key as equals, so "utf-8" and "UTF-8" share a hash.
+            return key.hashCode();
         }
 
         @Override
